Every row's "more" popup always offers edit, test, delete and history. A screen that should only let people look at positions, or only test them, cannot leave out the actions that do not belong there. Let a screen using this list choose which of the four actions the popup offers. The popup must still sit correctly next to the row it was opened from, including near the bottom of the screen. If a screen offers no actions at all, rows should not show the "more" view. Screens that choose nothing must keep all four actions.

The popup is shared by all rows, and each time it opens its four buttons get fresh click handlers that report the tapped position. Nothing decides whether a button belongs on the screen in question: the handlers go on and the popup is shown. A screen that wants a view-only list can at most ignore the edit and delete callbacks, which leaves the user with buttons that close the popup and do nothing. The choice has to live in the adapter, because that is where the buttons are held.

Hiding buttons alone is not enough, because the placement depends on how many there are. When the anchor's top lies in the bottom third of the screen, the popup flips above it, and the y offset includes buttonHeight * 4. That constant is right only for a full popup. If two buttons disappear and the four stays, the popup is lifted by two button heights too many and floats away from its row with the bottom arrow pointing at empty space. The number of offered actions therefore has to feed the offset as well.

Take sample dimensions: padding 30, an anchor 40 high, buttonHeight 90 and 10 for the last gap. With a screen height of 1920 and locationY 1400, the remaining 520 is below 640, so the flip applies. The present line gives y = -(15 + 20 + 360 + 10) = -405 whatever the screen wants to offer. With only test and history offered, the new line gives -(15 + 20 + 180 + 10) = -225, which is 180 less lift and matches the two missing buttons. With all four offered it still gives -405.

I represent the choice as int flags combined into one value. Four separate booleans would work too, but the calling code would read as a row of true and false, and the count would need its own arithmetic. With flags, Integer.bitCount yields the number of buttons directly, so the visibility and the offset come from the same field and cannot disagree. The setter masks its argument with the known flags, because a stray bit would otherwise be counted as a button that does not exist. A single read-only switch is the other candidate, but it would force me to decide whether testing counts as looking, and that is for each screen to say.

The field starts with all four flags set. EngineeringSurveyPositionFragment constructs the adapter and calls setListener(this), and it needs no change: it makes no choice and so keeps edit, test, delete and history. The listener interface stays as it is, so its implementers still compile.

Visibility has to be applied on every opening, not only when the popup is first built, since the popup object outlives that first call and the choice may have changed in between. Each button is set explicitly to VISIBLE or GONE, so an action that was hidden earlier can come back. GONE rather than INVISIBLE matters here: the button must give up its space or the smaller offset would be wrong. The popup's layout probably wraps its content. If it has separator lines between buttons, they would stay behind, and that still has to be checked in the layout resource.

An empty choice needs its own answer, since a "more" view that opens a popup with only an arrow in it is worse than none. Binding therefore makes that view invisible when no action is offered, and visible otherwise, so a reused row does not keep an old state. I pick INVISIBLE there so the rest of the row does not shift, and an invisible view takes no taps. Rows that are already bound do not follow a later change until they are bound again, so the setter's comment asks for the choice to be made before the list is shown.

A test should pin down that a fresh adapter shows all four buttons and keeps the four-button offset when flipped. It should also check that test plus history leaves the edit and delete buttons GONE with an offset two button heights smaller, and that widening the choice afterwards brings them back on the next opening. An empty choice should bind the "more" view as INVISIBLE, while the tap on the row body still reaches listener.click.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per ApPositionBean into a numbered list showing the name, acceptance status and
- * description, and shows a shared popup of four actions beside a row's "more" view. onBind sets
+ * description, and shows a shared popup of up to four actions beside a row's "more" view. All four
+ * are offered unless setActions narrows them. onBind sets
  * each row's text and styling and installs two click handlers. A tap on the row body goes straight
  * to listener.click. A tap on "more" calls showPopupWindow. That method builds the popup on first
  * use and re-points its buttons at the tapped position, so each button dismisses the popup and
@@ -32,6 +33,17 @@
 import fenbevel.popup.PopupWindowUtil;
 
 public final class AdapterPosition extends BaseAdapter<ApPositionBean> {
+    /**
+     * The actions the popup can offer; combine them with | and pass the result to setActions.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_TEST = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_HISTORY = 1 << 3;
+    private static final int ACTION_ALL = ACTION_EDIT | ACTION_TEST | ACTION_DELETE | ACTION_HISTORY;
+
+    private int actions = ACTION_ALL;
+
     /**
      * The popup and the views below are built on the first showPopupWindow call and reused for
      * every row afterwards; they stay null until then.
@@ -101,6 +113,9 @@
         // The SN view is hidden for every row, whatever the bean holds.
         positionSN.setVisibility(View.GONE);
 
+        // Without any action the popup would be empty, so the view that opens it is hidden.
+        more.setVisibility(actions == 0 ? View.INVISIBLE : View.VISIBLE);
+
         // Both lambdas capture the position at bind time, and that is the index later passed to
         // the listener.
         more.setOnClickListener(v -> showPopupWindow(position, v));
@@ -125,6 +140,11 @@
             historyView = popView.findViewById(R.id.position_history);
             PopupWindowUtil.setBackgroundColor(Color.TRANSPARENT, popupWindow);
         }
+        // Applied on every call because the choice may have changed since the popup was built.
+        showAction(editView, ACTION_EDIT);
+        showAction(testView, ACTION_TEST);
+        showAction(deleteView, ACTION_DELETE);
+        showAction(historyView, ACTION_HISTORY);
         // Handlers are replaced on every call because the popup is shared, and each must report
         // the row that opened it this time.
         editView.setOnClickListener(v12 -> {
@@ -157,11 +177,11 @@
 
         int height = DisplayUtil.getScreenHeightPixel(getContext());
         // If the anchor's top lies in the bottom third of the screen, the popup flips above it.
-        // Example: height 1920 and locationY 1400 give 520 < 640, so y also clears four button
-        // heights and the bottom arrow is shown.
+        // Example: height 1920 and locationY 1400 give 520 < 640, so y also clears one button
+        // height per offered action and the bottom arrow is shown.
         if ((height - locationY) < (height / 3)) {
 
-            y = -(padding / 2 + v.getHeight() / 2 + buttonHeight * 4 + getContext().getResources().getDimensionPixelSize(R.dimen.x10));
+            y = -(padding / 2 + v.getHeight() / 2 + buttonHeight * Integer.bitCount(actions) + getContext().getResources().getDimensionPixelSize(R.dimen.x10));
             topTriangleView.setVisibility(View.GONE);
             bottomTriangleView.setVisibility(View.VISIBLE);
         } else {
@@ -179,6 +199,20 @@
         this.listener = listener;
     }
 
+    private void showAction(TextView button, int action) {
+        button.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the actions the popup offers, as a combination of the ACTION_ constants; 0 offers
+     * none and hides the "more" view. Call it before the list is shown, because rows that are
+     * already bound keep their "more" view as it is until they are bound again.
+     */
+    public void setActions(int actions) {
+        // Unknown bits are dropped, since the popup offset counts one button per bit.
+        this.actions = actions & ACTION_ALL;
+    }
+
     public interface onSwipeListener {
         void edit(int position);
 
